The comment-notification list only grows. Every notification saved for the current user stays in the local table, and the screen offers no way to clear one once it has been read or is no longer wanted. The only action on a row is a tap, which opens the topic. Users need to be able to remove single notifications from this screen, with a confirmation so that a stray long-press does not throw one away. Any unread count shown elsewhere in the app should also get the chance to catch up afterwards.

Right now the fragment builds its list in two places: at the end of init and inside the BroadcastReceiver's onReceive. Both run the same ActiveAndroid query. It selects CommunityCommentNotification rows where gravidaID matches the current user's id, newest first by "id desc", wraps them in a fresh CommunityCommentNotificationAdapter and sets that on ptrlv. The only row interaction is the item click listener, which opens a progress dialog and calls req with the row's community id. Nothing in this fragment ever removes a row, so the list can only grow.

The feature I want is a long-press on a row that asks for confirmation and then deletes that notification. For deletion I can rely on ActiveAndroid itself. The query goes through new Select().from(CommunityCommentNotification.class), which only accepts a Model subclass. So each item already carries delete(), and I need no new persistence code.

Deleting a row means the list has to be rebuilt a third time. Copying the query into yet another spot would be a poor choice, given that the code already carries a comment saying the receiver and init "must change together". So I pull the query, the adapter construction and setAdapter into one private refreshList method. I call it from init, from onReceive and after a deletion. The misleading comment goes away, and the receiver's Javadoc now says it delegates to that method.

For the long-press I attach an OnItemLongClickListener to ptrlv.getRefreshableView(), the inner ListView of the pull-to-refresh widget. I use the same parent.getItemAtPosition(position) lookup the click listener already relies on, because the ListView probably has the pull header in front of the real rows. Unlike the click handler, I check the result with instanceof before casting. A position that does not map to a notification is probably the header, and there I return false so the long-press is not consumed. For a real row I show the confirmation and return true. That way the normal click does not also fire and start a topic request.

The confirmation is a plain android.app.AlertDialog with a delete and a cancel button, worded in Chinese like the other user-facing strings here. I do not use MessageUtils.showMsgDialogClick, because I only know that its last argument can be null and not what listener type it expects. Confirming calls ccn.delete(), then refreshList() so the row disappears at once. It then sends an "action_refresh_unread_count" broadcast. This fragment's own receiver listens for that action and will rebuild the list again, which is harmless because the query is cheap. More importantly, other parts of the app that show an unread badge probably listen for the same action, and removing a notification may change their count. Cancel does nothing.

Take an example. A user has three notifications with ids 7, 5 and 2, shown in that order. Today a long-press on the row for id 5 does nothing and the list stays 7, 5, 2. With the new lines the dialog appears, and confirming deletes row 5. The list is rebuilt as 7, 2 and the broadcast goes out. In another case the user long-presses row 7 and taps cancel. Nothing is deleted and the list stays 7, 5, 2. Tapping a row still goes through openProDialog and req exactly as before. The pull-to-refresh wiring through reloadOnPull and the receiver is also unchanged.

There are a few edge cases. Deleting the last remaining row leaves an empty adapter, the same state a user with no notifications sees today. The confirm handler runs while the dialog is showing on the fragment's activity, so getActivity() is still available there. The receiver registration and the unregister call in onDestroy stay as they are.

A test should check several things. A confirmed long-press removes exactly that row from the table for the current gravidaID and leaves other users' rows alone. Cancelling leaves the table untouched. A long-press consumes the gesture so that no topic request starts. Init and a received broadcast still produce the same ordering by descending id.

@@ -7,7 +7,9 @@
  */
 package com.tortalix.pregnancyandroid.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,17 +45,13 @@
     private CommunityCommentNotificationAdapter adapter;
 
     /**
-     * Rebuilds the list from the database on each matching broadcast, using the same query as
-     * init; the intent is not read.
+     * Rebuilds the list from the database on each matching broadcast through refreshList, the
+     * same path init uses; the intent is not read.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<CommunityCommentNotification> communityCommentNotifications = new Select().from(CommunityCommentNotification.class).where("gravidaID=?",MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-
-            adapter = new CommunityCommentNotificationAdapter(getActivity(),communityCommentNotifications);
-
-            ptrlv.setAdapter(adapter);
+            refreshList();
         }
     };
 
@@ -82,18 +80,56 @@
 
             }
         });
-        // Reads only this user's rows, newest first by descending id; the receiver runs the same
-        // query, so the two must change together.
+        // A long-press on a notification row asks whether to delete it; other positions, such as
+        // the pull header, are left to the default handling.
+        ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommunityCommentNotification)) {
+                    return false;
+                }
+                confirmDelete((CommunityCommentNotification) item);
+                return true;
+            }
+        });
+        refreshList();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads only this user's rows, newest first by descending id, and shows them in a new adapter.
+     * init, the receiver and deletion all go through here so the query lives in one place.
+     */
+    private void refreshList() {
         List<CommunityCommentNotification> communityCommentNotifications = new Select().from(CommunityCommentNotification.class).where("gravidaID=?",MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
 
         adapter = new CommunityCommentNotificationAdapter(getActivity(),communityCommentNotifications);
 
         ptrlv.setAdapter(adapter);
     }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+
+    /**
+     * Asks before deleting one notification from the local table; on confirmation the list is
+     * rebuilt and the unread-count broadcast is sent so other counters can update.
+     */
+    void confirmDelete(final CommunityCommentNotification ccn){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条评论消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ccn.delete();
+                        refreshList();
+                        getActivity().sendBroadcast(new Intent("action_refresh_unread_count"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
